The clubs service fixes the table filter, the tournament type and the news paging at the moment a listener subscribes. The unsubscribe calls take only the listener. A screen that wants another filter, another tournament type or the next page of news has to tear the subscription down and rebuild it by hand, in the right order, with no documented contract for what happens if the second step fails.

The interface should offer these changes as single operations with a stated outcome, including moving to the next news page. Existing implementations must not have to change to get them.

Today the subscription half of the interface is built from pairs. subscribeTablesList takes a listener and an int tableFilter. subscribeActiveTournaments takes a listener and a tournamentType. subscribeNews takes a listener plus offset and limit. Each matching unsubscribe call takes only the listener. The comments already say so: unsubscribeTablesList does not take the filter, and unsubscribeNews does not take the paging values. So the parameters belong to the registration and nothing else. There is no call that changes them on a live subscription.

Every client that lets a user switch a table filter, flip between tournament types, or page through news has to do the same dance. It calls the unsubscribe method with the listener, then calls the subscribe method again with the new values. The order matters. If it subscribed first and then unsubscribed the same listener, it would probably remove the registration it had just made, because unsubscribe is keyed only by the listener. The outcome also needs thought. Subscribe returns a boolean and unsubscribe returns nothing. When the second call reports false, the listener is left with no subscription at all, and nothing in the interface says so.

I want these transitions to be named operations on the interface itself. They should have one documented order and one documented result. The obvious alternative is new binder methods that the service would implement as an atomic switch. That would change the transaction table the stub dispatches on. It would also force ClubsServiceStub's concrete subclass, and any client-side proxy, to implement them before anything compiles again. That is a protocol change, and this need does not justify one.

Instead I use Java default methods built only from calls the interface already declares. resubscribeTablesList calls unsubscribeTablesList(callback) and then returns subscribeTablesList(callback, tableFilter). resubscribeActiveTournaments does the same with the tournament type. resubscribeNews does the same with offset and limit. No implementation has to override them, and nothing on the wire changes. When the call is made on a client-side proxy, it is simply two of the existing transactions in a fixed order.

The news case gets one more operation, subscribeNextNewsPage(callback, offset, limit). It moves the subscription to offset + limit with the same limit by delegating to resubscribeNews. I keep the current offset as a parameter rather than having the interface remember it. The interface holds no state, and a default method cannot hold any, so the caller still tracks where it is. Take a listener that subscribed with offset 0 and limit 20. Today, reaching the second page means a hand-written unsubscribeNews followed by subscribeNews(callback, 20, 20). With the new lines, subscribeNextNewsPage(callback, 0, 20) makes exactly those two calls and returns whatever subscribeNews returns. A second call, subscribeNextNewsPage(callback, 20, 20), then asks for offset 40.

For tables, take a listener subscribed with filter 1 that needs filter 2. Today the caller writes unsubscribeTablesList(callback); subscribeTablesList(callback, 2). With resubscribeTablesList(callback, 2), the same pair runs and the boolean from the second call comes back. If that boolean is false, the Javadoc states that the listener is no longer subscribed. The caller learns that from the return value rather than from reading the service.

Exceptions follow the existing declarations. Each default method declares RemoteException. If unsubscribe throws, the subscribe call is never reached and the exception propagates, so the listener's state is whatever the failed unsubscribe left it in. If subscribe throws, the listener has already been unsubscribed. I spell out both cases in the comments, because a caller retrying after an exception needs to know it may have to subscribe from scratch.

I do not add resubscribe variants for the members list, user clubs or club info. Their subscribe calls take no parameters beyond the listener, so there is nothing to switch. A resubscribe there would only promise a "refresh" that the interface does not define. subscribeClubInfoChanges stays as it is for the same reason: it takes a club id and no listener.

The values are passed through as given. subscribeNextNewsPage computes offset + limit with plain int addition. Near Integer.MAX_VALUE that wraps to a negative offset, just as a caller doing the arithmetic by hand would get today. I leave validation of paging values to the service, which probably already checks what subscribeNews receives. Adding an overflow exception here would introduce an exception type that no other call in this interface throws. Passing a listener that was never subscribed is also left to the service. unsubscribe probably ignores an unknown listener, in which case the resubscribe methods behave like a plain subscribe. That still has to be checked against the service implementation.

Several comments need updating. The file header describes subscribe/unsubscribe pairs and should mention the resubscribe helpers. The interface Javadoc should say that the default methods are composed on the calling side and cost two transactions. The note on boolean subscribe results should say that the resubscribe methods return the result of their subscribe step. The comment on subscribeNews says the paging values are passed "only here". That becomes false once resubscribeNews also passes them, so it has to change. The subscribeTablesList comment stays true and gains a pointer to the filter switch.

None of the existing signatures change. getInventoryService on the facade and the provider still return IClubService. ClubsServiceStub is abstract, and its subscribeClubInfo override is untouched. The new members are all defaults, so nothing that compiles against the interface now fails to compile afterwards.

A test should pin down the order and the result with a fake IClubService that records calls. resubscribeTablesList(listener, 2) should record unsubscribeTablesList(listener) before subscribeTablesList(listener, 2). It should return true when the fake returns true and false when it returns false. subscribeNextNewsPage(listener, 20, 20) should record unsubscribeNews(listener) followed by subscribeNews(listener, 40, 20). When the fake's unsubscribe throws RemoteException, the test should assert that no subscribe call was recorded and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the cross-process calls a client makes on the clubs service: one-shot club operations
  * that return a result object, queries that return lists or responses, and subscribe/unsubscribe
- * pairs that take listener objects. Most operations take the club id as their first argument,
+ * pairs that take listener objects, plus default helpers that move a live subscription to another
+ * filter, tournament type or news page. Most operations take the club id as their first argument,
  * while the listener calls take the listener instead.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
 /**
  * Binder interface of the clubs service (aidl IClubsService), as ClubsServiceImpl serves it. Each
- * call may throw RemoteException.
+ * call may throw RemoteException. The default methods are built only from the declared calls and
+ * run on the calling side, so each of them costs two transactions; implementations need not
+ * override them.
  */
 public interface IClubService extends IInterface {
     List<IClubTournamentInfo> getFinishedTournaments(long clubId, int tournamentType, int limit) throws RemoteException;
@@ -62,21 +65,65 @@
 
     /**
      * Subscribe calls return a boolean, while their unsubscribe counterparts return nothing, so
-     * only registration reports an outcome.
+     * only registration reports an outcome. The resubscribe helpers return the outcome of their
+     * subscribe step.
      */
     boolean subscribeMembersList(MembersListListener callback) throws RemoteException;
 
     /**
-     * unsubscribeTablesList takes only the listener, not the filter given here.
+     * unsubscribeTablesList takes only the listener, not the filter given here. To switch the
+     * filter of a live subscription, use resubscribeTablesList.
      */
     boolean subscribeTablesList(TablesListListener callback, int tableFilter) throws RemoteException;
+
+    /**
+     * Moves the listener's tables-list subscription to tableFilter. The listener is unsubscribed
+     * first and then subscribed again; if the subscribe step returns false or throws, the listener
+     * is left with no tables-list subscription. If the unsubscribe step throws, no subscribe is
+     * attempted.
+     */
+    default boolean resubscribeTablesList(TablesListListener callback, int tableFilter) throws RemoteException {
+        unsubscribeTablesList(callback);
+        return subscribeTablesList(callback, tableFilter);
+    }
 
     boolean subscribeActiveTournaments(ActiveTournamentsListener callback, int tournamentType) throws RemoteException;
 
     /**
-     * The paging values are passed only here; unsubscribeNews takes just the listener.
+     * Moves the listener's active-tournaments subscription to tournamentType, unsubscribing first
+     * and subscribing again; a false result or an exception from the subscribe step leaves the
+     * listener unsubscribed. If the unsubscribe step throws, no subscribe is attempted.
+     */
+    default boolean resubscribeActiveTournaments(ActiveTournamentsListener callback, int tournamentType)
+            throws RemoteException {
+        unsubscribeActiveTournaments(callback);
+        return subscribeActiveTournaments(callback, tournamentType);
+    }
+
+    /**
+     * The paging values are passed only when subscribing, here or through resubscribeNews;
+     * unsubscribeNews takes just the listener.
      */
     boolean subscribeNews(NewsListener callback, int offset, int limit) throws RemoteException;
+
+    /**
+     * Moves the listener's news subscription to the page given by offset and limit, unsubscribing
+     * first and subscribing again; a false result or an exception from the subscribe step leaves
+     * the listener unsubscribed. If the unsubscribe step throws, no subscribe is attempted.
+     */
+    default boolean resubscribeNews(NewsListener callback, int offset, int limit) throws RemoteException {
+        unsubscribeNews(callback);
+        return subscribeNews(callback, offset, limit);
+    }
+
+    /**
+     * Moves the listener from the page at offset to the following page of the same size, that is
+     * to offset + limit with the same limit. The caller keeps track of the current offset; the
+     * values are passed on as they are, as with subscribeNews.
+     */
+    default boolean subscribeNextNewsPage(NewsListener callback, int offset, int limit) throws RemoteException {
+        return resubscribeNews(callback, offset + limit, limit);
+    }
 
     void unsubscribeMembersList(MembersListListener callback) throws RemoteException;
 
